Most of ProductDaoAction is repeated statement handling. Every nullable text column is read through the same multi-line null check, and the five delete kinds each carry their own copy of the prepare, bind, step and close sequence. The table, key and column names that really differ are hard to find, and a slip in one copy is easy to miss. State each of these two routines once, so that every branch shows only what is specific to it. Query results, SQL text, exceptions and the constructor must stay as they are for existing callers.

The class runs a statement or fills an event depending on `kind`, and the database branches are long because they spell out mechanics instead of intent. Two pieces of mechanics repeat word for word. One is reading a text column that may be NULL, and the other is running a DELETE with `value` as its only parameter.

The nullable read appears fourteen times. Each one declares a local such as `_tmpBrand: String?`, asks `_stmt.isNull` about the column index, assigns null in one arm and assigns `_stmt.getText` with the same index in the other. That takes six lines per column, or seven where the index name is long, as with `_columnIndexOfVariantsNotSelectableDescription`. The only information in it is the local's name and the index, and the index has to be written twice.

Writing the index twice is the real weakness. If someone copies the block for a new column and changes the index in the `isNull` test but not in the `getText` call, the code still compiles, because both indexes are plain `Int` values. The row would then get one column's text guarded by another column's nullness. With the index passed once to a shared function, the check and the read cannot disagree.

The delete kinds have the same problem on a larger scale. Kinds 4 to 8 each cast `p1` to `SQLiteConnection`, hold the SQL in `_sql`, prepare it, bind `value` at `_argIndex`, step once, and close the statement in a `finally` block. Apart from the SQL string, the five bodies are identical. Each also declares `_argIndex` as a `var` that never advances, so it only adds a name for the number 1.

I therefore want two private functions in the class. `readNullableText` takes the statement and a column index, and returns null for NULL and the text otherwise. `deleteByValue` takes the argument of `invoke` and the SQL, and performs the prepare, bind, step and close sequence. Each delete branch then becomes a single call that carries its SQL literal, and each nullable column becomes a single declaration with its index.

Take a row whose brand is NULL and whose ean is "4001". Today `isNull(_columnIndexOfBrand)` is true, so `_tmpBrand` is null, while the ean check is false and `_tmpEan` becomes "4001". With the shared function, the first call returns null and the second returns "4001", through the same two calls on the statement in the same order. An empty text in the brand column is not NULL, so it comes back as an empty string both ways. I must not turn the function into something that treats blank text as missing.

For a delete, take `ProductDaoAction("4001", 5)` applied to a connection. Today it prepares "delete from product_texts where product_ean=?", binds "4001" at index 1, steps, closes, and leaves the `when` to reach `return Unit`. Afterwards the branch calls `deleteByValue` with that same SQL, the function does the same four things, and control still reaches `return Unit`. If no row has that key, the step simply deletes nothing in both cases.

The failure paths need the same care. The cast has to stay ahead of `prepare`, so that an argument of the wrong type still fails with a ClassCastException before any SQL is touched. `prepare` has to stay outside the `try`, as it is now, because there is no statement to close if it throws. Once the statement exists, an exception from `bindText` or `step` must still pass through the `finally` block that closes it. A stack trace gains one more frame, and that is the only trace of the new structure.

I considered folding kinds 4 to 8 into one branch that picks a table name and builds the SQL from it. That would be shorter still, but the statements would no longer exist as whole literals that can be searched for, and the key column differs as well, since two of them use product_ean and three use promotion_ean. The literals also differ in the case of their keywords. Passing each statement through untouched keeps its text exactly as it is, and the branches remain easy to read.

Another possibility is a general wrapper that owns the statement's lifetime and takes a block, so that the queries could share it too. I leave that out. The mapping code has to hand back a result and would need to be indented again from top to bottom, which is a lot of movement for little gain. The repetition that actually invites mistakes is in the column reads and in the deletes, and both can be dealt with without changing the shape of the queries.

For the nullable read I prefer an ordinary private function to an extension on `SQLiteStatement`. An extension would read slightly better at the call site, but if the library ever gained a member with the same name and parameters, the member would silently win. `deleteByValue` belongs in the class because it binds `value`, and keeping the two functions side by side makes them easy to find.

Only reads that are nullable text should go through the shared function. Columns such as dan are read with a plain `getText` into a non-null `String`, and the integer columns use `getLong`. Changing either would alter what happens when a NULL turns up where none is expected. The declarations keep their explicit `String?` types and their local names, so the values handed to the entity constructors by position keep the same sources and order.

Callers need nothing new. The product DAO hands kinds 4 and 5 to `performSuspending`, the promotion DAOs do the same with kinds 6, 7 and 8, and the constructor arguments and the `Unit` result do not change for any of them. The two comments inside the delete bodies, about the shared product_ean key and about the three separate promotion statements, are still true. They move above the branches they describe, since those branches no longer have bodies to hold them.

Tests should run against a real in-memory database. For each mapping with nullable text, I would store one row with every such column NULL and one with a different string in each, because distinct strings are what expose two swapped indexes. An empty string should come back empty and not null. For each delete kind, I would put two keys in its table, delete one, and check that the other key's rows survive and that `invoke` returns `Unit`. A fake connection whose statement throws from `step` would confirm that the statement is still closed.

@@ -146,34 +146,15 @@
                         // id and list_id are read with getLong and no null check, matching their
                         // non-null Long locals.
                         _tmpId = _stmt.getLong(_columnIndexOfId)
-                        val _tmpBrand: String?
-                        if (_stmt.isNull(_columnIndexOfBrand)) {
-                            _tmpBrand = null
-                        } else {
-                            _tmpBrand = _stmt.getText(_columnIndexOfBrand)
-                        }
-                        val _tmpEan: String?
-                        if (_stmt.isNull(_columnIndexOfEan)) {
-                            _tmpEan = null
-                        } else {
-                            _tmpEan = _stmt.getText(_columnIndexOfEan)
-                        }
-                        val _tmpEegImageUrl: String?
-                        if (_stmt.isNull(_columnIndexOfEegImageUrl)) {
-                            _tmpEegImageUrl = null
-                        } else {
-                            _tmpEegImageUrl = _stmt.getText(_columnIndexOfEegImageUrl)
-                        }
+                        val _tmpBrand: String? = readNullableText(_stmt, _columnIndexOfBrand)
+                        val _tmpEan: String? = readNullableText(_stmt, _columnIndexOfEan)
+                        val _tmpEegImageUrl: String? =
+                                readNullableText(_stmt, _columnIndexOfEegImageUrl)
                         val _tmpFlags: Int
                         // flags is read as a Long and narrowed with toInt, which keeps the low 32
                         // bits; for example, a stored 5 stays 5.
                         _tmpFlags = _stmt.getLong(_columnIndexOfFlags).toInt()
-                        val _tmpImageUrl: String?
-                        if (_stmt.isNull(_columnIndexOfId_1)) {
-                            _tmpImageUrl = null
-                        } else {
-                            _tmpImageUrl = _stmt.getText(_columnIndexOfId_1)
-                        }
+                        val _tmpImageUrl: String? = readNullableText(_stmt, _columnIndexOfId_1)
                         val _tmpListId: Long
                         _tmpListId = _stmt.getLong(_columnIndexOfListId)
                         val _tmpOrigin: ShoppingList.Position.Origin
@@ -242,18 +223,8 @@
                         val _item: de.ralmetra.app.persistence.model.CategoryEntity
                         val _tmpCode: String
                         _tmpCode = _stmt.getText(_columnIndexOfCode)
-                        val _tmpName: String?
-                        if (_stmt.isNull(_columnIndexOfName)) {
-                            _tmpName = null
-                        } else {
-                            _tmpName = _stmt.getText(_columnIndexOfName)
-                        }
-                        val _tmpUrl: String?
-                        if (_stmt.isNull(_columnIndexOfUrl)) {
-                            _tmpUrl = null
-                        } else {
-                            _tmpUrl = _stmt.getText(_columnIndexOfUrl)
-                        }
+                        val _tmpName: String? = readNullableText(_stmt, _columnIndexOfName)
+                        val _tmpUrl: String? = readNullableText(_stmt, _columnIndexOfUrl)
                         val _tmpVisible: Boolean
                         // visible is stored as an integer, and any non-zero value maps to true: 1
                         // or 2 give true, 0 gives false.
@@ -366,21 +337,12 @@
                         _tmpName = _stmt.getText(_columnIndexOfName)
                         val _tmpShopUrl: String
                         _tmpShopUrl = _stmt.getText(_columnIndexOfShopUrl)
-                        val _tmpVariantsNotSelectableDescription: String?
-                        if (_stmt.isNull(_columnIndexOfVariantsNotSelectableDescription)) {
-                            _tmpVariantsNotSelectableDescription = null
-                        } else {
-                            _tmpVariantsNotSelectableDescription =
-                                    _stmt.getText(_columnIndexOfVariantsNotSelectableDescription)
-                        }
+                        val _tmpVariantsNotSelectableDescription: String? =
+                                readNullableText(_stmt, _columnIndexOfVariantsNotSelectableDescription)
                         val _tmpDan: String
                         _tmpDan = _stmt.getText(_columnIndexOfDan)
-                        val _tmpAlcoholicStrength: String?
-                        if (_stmt.isNull(_columnIndexOfAlcoholicStrength)) {
-                            _tmpAlcoholicStrength = null
-                        } else {
-                            _tmpAlcoholicStrength = _stmt.getText(_columnIndexOfAlcoholicStrength)
-                        }
+                        val _tmpAlcoholicStrength: String? =
+                                readNullableText(_stmt, _columnIndexOfAlcoholicStrength)
                         // The three order amount columns are each read as a Long and narrowed to
                         // Int with no null check. They are copied as stored, and this code does
                         // not relate them to one another.
@@ -391,18 +353,10 @@
                         _tmpOrderAmountMin = _stmt.getLong(_columnIndexOfOrderAmountMin).toInt()
                         val _tmpOrderAmountMax: Int
                         _tmpOrderAmountMax = _stmt.getLong(_columnIndexOfOrderAmountMax).toInt()
-                        val _tmpPackagingUnit: String?
-                        if (_stmt.isNull(_columnIndexOfPackagingUnit)) {
-                            _tmpPackagingUnit = null
-                        } else {
-                            _tmpPackagingUnit = _stmt.getText(_columnIndexOfPackagingUnit)
-                        }
-                        val _tmpAdditionalText: String?
-                        if (_stmt.isNull(_columnIndexOfAdditionalText)) {
-                            _tmpAdditionalText = null
-                        } else {
-                            _tmpAdditionalText = _stmt.getText(_columnIndexOfAdditionalText)
-                        }
+                        val _tmpPackagingUnit: String? =
+                                readNullableText(_stmt, _columnIndexOfPackagingUnit)
+                        val _tmpAdditionalText: String? =
+                                readNullableText(_stmt, _columnIndexOfAdditionalText)
                         val _tmpSalesChannel: Product.SalesChannel
                         val _tmp: String
                         _tmp = _stmt.getText(_columnIndexOfSalesChannel)
@@ -485,71 +439,16 @@
             }
             // Kinds 4 to 8 each delete rows keyed by value. A single step runs the DELETE, and
             // matching zero rows is not an error. The branch then falls through to return Unit.
-            4 -> {
-                val _connection = p1 as SQLiteConnection
-                val _sql: String = "delete from product_legal_properties where product_ean=?"
-                val _stmt: SQLiteStatement = _connection.prepare(_sql)
-                try {
-                    var _argIndex: Int = 1
-                    _stmt.bindText(_argIndex, value)
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
-            }
-            5 -> {
-                val _connection = p1 as SQLiteConnection
-                // Kind 5 clears product_texts using the same product_ean key that kind 4 uses for
-                // legal properties.
-                val _sql: String = "delete from product_texts where product_ean=?"
-                val _stmt: SQLiteStatement = _connection.prepare(_sql)
-                try {
-                    var _argIndex: Int = 1
-                    _stmt.bindText(_argIndex, value)
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
-            }
-            6 -> {
-                val _connection = p1 as SQLiteConnection
-                // Kinds 6, 7 and 8 remove promotion images, contents and periods by promotion_ean.
-                // Each is a separate statement, so clearing all three takes three calls, and this
-                // code opens no transaction around them.
-                val _sql: String = "DELETE FROM promotion_images where promotion_ean=?"
-                val _stmt: SQLiteStatement = _connection.prepare(_sql)
-                try {
-                    var _argIndex: Int = 1
-                    _stmt.bindText(_argIndex, value)
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
-            }
-            7 -> {
-                val _connection = p1 as SQLiteConnection
-                val _sql: String = "DELETE FROM promotion_contents where promotion_ean=?"
-                val _stmt: SQLiteStatement = _connection.prepare(_sql)
-                try {
-                    var _argIndex: Int = 1
-                    _stmt.bindText(_argIndex, value)
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
-            }
-            8 -> {
-                val _connection = p1 as SQLiteConnection
-                val _sql: String = "DELETE FROM promotion_periods where promotion_ean=?"
-                val _stmt: SQLiteStatement = _connection.prepare(_sql)
-                try {
-                    var _argIndex: Int = 1
-                    _stmt.bindText(_argIndex, value)
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
-            }
+            4 -> deleteByValue(p1, "delete from product_legal_properties where product_ean=?")
+            // Kind 5 clears product_texts using the same product_ean key that kind 4 uses for
+            // legal properties.
+            5 -> deleteByValue(p1, "delete from product_texts where product_ean=?")
+            // Kinds 6, 7 and 8 remove promotion images, contents and periods by promotion_ean.
+            // Each is a separate statement, so clearing all three takes three calls, and this
+            // code opens no transaction around them.
+            6 -> deleteByValue(p1, "DELETE FROM promotion_images where promotion_ean=?")
+            7 -> deleteByValue(p1, "DELETE FROM promotion_contents where promotion_ean=?")
+            8 -> deleteByValue(p1, "DELETE FROM promotion_periods where promotion_ean=?")
             // Kind 9 fetches the search data row for an ean and returns a SearchDataEntity, or
             // null when none exists.
             9 -> {
@@ -572,38 +471,19 @@
                     if (_stmt.step()) {
                         val _tmpEan: String
                         _tmpEan = _stmt.getText(_columnIndexOfEan)
-                        val _tmpBrand: String?
-                        if (_stmt.isNull(_columnIndexOfBrand)) {
-                            _tmpBrand = null
-                        } else {
-                            _tmpBrand = _stmt.getText(_columnIndexOfBrand)
-                        }
+                        val _tmpBrand: String? = readNullableText(_stmt, _columnIndexOfBrand)
                         val _tmpFlags: Int
                         _tmpFlags = _stmt.getLong(_columnIndexOfFlags).toInt()
-                        val _tmpImageUrl: String?
-                        if (_stmt.isNull(_columnIndexOfImageUrl)) {
-                            _tmpImageUrl = null
-                        } else {
-                            _tmpImageUrl = _stmt.getText(_columnIndexOfImageUrl)
-                        }
+                        val _tmpImageUrl: String? = readNullableText(_stmt, _columnIndexOfImageUrl)
                         val _tmpIsLoadDetails: Boolean
                         // is_load_details is stored as an integer and read as true for any
                         // non-zero value.
                         _tmpIsLoadDetails = _stmt.getLong(_columnIndexOfIsLoadDetails).toInt() != 0
                         val _tmpName: String
                         _tmpName = _stmt.getText(_columnIndexOfName)
-                        val _tmpSearchText: String?
-                        if (_stmt.isNull(_columnIndexOfSearchText)) {
-                            _tmpSearchText = null
-                        } else {
-                            _tmpSearchText = _stmt.getText(_columnIndexOfSearchText)
-                        }
-                        val _tmpWptName: String?
-                        if (_stmt.isNull(_columnIndexOfWptName)) {
-                            _tmpWptName = null
-                        } else {
-                            _tmpWptName = _stmt.getText(_columnIndexOfWptName)
-                        }
+                        val _tmpSearchText: String? =
+                                readNullableText(_stmt, _columnIndexOfSearchText)
+                        val _tmpWptName: String? = readNullableText(_stmt, _columnIndexOfWptName)
                         // Eight values are passed by position, in the order the columns were read
                         // above.
                         _result =
@@ -628,4 +508,26 @@
         // before this point.
         return Unit
     }
+
+    /**
+     * Reads a text column of the current row that may hold NULL, and returns null for NULL. An
+     * empty text is returned as an empty string.
+     */
+    private fun readNullableText(stmt: SQLiteStatement, columnIndex: Int): String? =
+        if (stmt.isNull(columnIndex)) null else stmt.getText(columnIndex)
+
+    /**
+     * Runs the DELETE in [sql] with [value] bound to its only placeholder. [connection] is the
+     * argument of invoke and must be a SQLiteConnection, or the cast throws before any SQL is
+     * prepared.
+     */
+    private fun deleteByValue(connection: Any?, sql: String) {
+        val stmt: SQLiteStatement = (connection as SQLiteConnection).prepare(sql)
+        try {
+            stmt.bindText(1, value)
+            stmt.step()
+        } finally {
+            stmt.close()
+        }
+    }
 }
